A folder element always exposes every entry the service returned, so a screen that can only open certain documents still lists videos, archives and anything else stored there. Let a caller ask for an element that shows only files with chosen extensions, in any letter case, while subfolders always stay so browsing still works. The choice should hold when moving to a child, to the parent or on refresh, and it should be possible to lift it again. Applying or lifting it must not contact the service. Elements created the way they are today must behave exactly as now.

The constructor takes the child list straight from the metadata entry: for a directory, children is simply entry.contents. Nothing between the service's answer and the public field lets a caller say which files matter. The list adapter in this program picks its display by looking for pdf, doc, xls, ppt, txt and a few image types in the name, so there is clearly a set of formats the program cares about, yet a folder full of videos is listed just as fully as a folder of documents.

A caller could filter the list itself, but that goes wrong quickly. getChild takes an index and reads children.get(i).path, so any list filtered outside the element has positions that no longer match the ones the element understands. A filtered screen would then open the wrong file unless the caller kept a mapping between the two. The narrowing therefore belongs where children is assigned, so that the index a caller sees and the index getChild uses come from the same list. The adapter also reads children.get(position) directly, and it benefits in the same way without any change of its own.

The second half of the need is navigation. getChild, refresh and getParent each build a brand new element from a fresh metadata answer, passing only that answer and the activity. If the restriction lived only on one object, it would vanish the moment somebody opened a subfolder. So each of those three constructions has to hand over the restriction. The root's parent probably goes through refresh, in which case it is covered by the same change.

I keep the public two-argument constructor and have it delegate to a private one with a third argument, passing null. Null means no restriction, and in that case the filter returns the very list it was given, not a copy. Existing callers, including the adapter and the code that builds the root, get the same children in the same order. I prefer this to a mutable setting on the element, because a list screen may be holding the children while it draws, and changing them underneath it is asking for trouble.

Callers ask for the restriction through a new public method, showOnly, which takes any number of extensions and returns a new element for the same entry. The entry already in hand still holds the complete contents, so neither narrowing nor lifting needs a request. Calling it with no arguments gives back the unrestricted view. The original element is untouched, so a screen can keep both if it wants to offer a switch between all files and documents only.

Take a folder whose contents are, in order, a subfolder Reports, notes.TXT, holiday.mp4 and plan.pdf. Today children has four items and getChild(2) asks for the metadata of holiday.mp4. After showOnly("pdf", "txt") the new element's children are Reports, notes.TXT and plan.pdf, and getChild(2) asks for plan.pdf. The subfolder stays because directories are always kept; hiding them would make matching files deeper down unreachable. The relative order is the one the service gave, since I walk the contents once and only skip entries.

For matching I compare the end of the lower-cased file name with a dot plus the lower-cased extension. The dot matters: a file called mypdf has no extension and must not count as a pdf, and pdf-notes.txt is a text file whatever else its name contains. A search anywhere in the name would get both wrong. I lower-case with Locale.US on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter and would make TIFF fail to match tiff. Extensions are given without the dot, and the method's comment says so.

One case needs care. A directory entry taken from its parent's listing probably carries no contents of its own, and the adapter builds elements from exactly such entries for its rows. Today children is then whatever contents is, null included. The filter must not loop over null, so it passes null through, and a restricted element over such an entry ends up the same as an unrestricted one. Once getChild fetches that folder's own metadata, the filter has something to work on.

The restriction is applied after the answer arrives, so the metadata calls themselves keep their arguments, including Dropbox.maxEntries. Whatever that limit does to a very large folder today, it does equally with a restriction in place; filtering does not make a big folder fit. The DropboxException handling around the three calls is unchanged too, so a failed call still leaves the result null. The restriction has to be stored before children is assigned, because the filter reads it during construction, so it goes first in the private constructor.

Tests should pin the mixed folder above, including the order and the index that getChild resolves, plus the upper-case extension and the name that merely contains pdf. They should check that a plain element's children is the same list object as the entry's contents, that null contents survive a restriction, and that showOnly with no arguments restores all four items. With a stubbed api, elements obtained through getChild, refresh and getParent should each still hide the video. I would also confirm that the child count is taken from children, as it probably is, so that it reports three here.

@@ -13,7 +13,9 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxElement {
 	public String name;
@@ -26,8 +28,17 @@
 	private Activity activity;
 	private DropboxAPI.Entry entry;	
 	
+	// Lower-case endings, dot included, that child files must have; null shows every file.
+	private List<String> suffixes;
+	
 	public DropboxElement(DropboxAPI.Entry entry, Activity activity)
 	{
+		this(entry, activity, null);
+	}
+	
+	private DropboxElement(DropboxAPI.Entry entry, Activity activity, List<String> suffixes)
+	{
+		this.suffixes = suffixes;
 		this.api = Dropbox.getInstance().api;
 		this.activity = activity;
 		this.entry = entry;
@@ -37,7 +48,7 @@
 		this.size = this.entry.bytes;
 		// Files keep children null, which is why the child methods check directory first.
 		if (directory)
-			this.children = this.entry.contents;
+			this.children = filterChildren(this.entry.contents);
 		this.revision = this.entry.rev;
 		
 	}
@@ -76,18 +87,61 @@
 		if (directory)
 		{
 			try {
-				child = new DropboxElement(api.metadata(children.get(i).path, Dropbox.maxEntries, null, true, null), activity);
+				child = new DropboxElement(api.metadata(children.get(i).path, Dropbox.maxEntries, null, true, null), activity, suffixes);
 			} catch (DropboxException e) { 
 			}
 		}
 		return child;
 	}
 	
+	/**
+	 * Returns a new element for the same entry whose children are all its folders but only the
+	 * files with one of the given extensions, written without the dot and matched in any letter
+	 * case. Makes no request. Elements reached from the result keep the restriction; calling this
+	 * with no extensions lifts it.
+	 */
+	public DropboxElement showOnly(String... extensions)
+	{
+		List<String> wanted = null;
+		if (extensions.length > 0)
+		{
+			wanted = new ArrayList<String>();
+			for (String extension : extensions)
+				wanted.add("." + extension.toLowerCase(Locale.US));
+		}
+		return new DropboxElement(entry, activity, wanted);
+	}
+	
+	private List<DropboxAPI.Entry> filterChildren(List<DropboxAPI.Entry> contents)
+	{
+		// Contents can be null for a folder entry taken from its parent's listing.
+		if (suffixes == null || contents == null)
+			return contents;
+		List<DropboxAPI.Entry> shown = new ArrayList<DropboxAPI.Entry>();
+		for (DropboxAPI.Entry child : contents)
+		{
+			if (child.isDir || hasWantedSuffix(child.fileName()))
+				shown.add(child);
+		}
+		return shown;
+	}
+	
+	private boolean hasWantedSuffix(String fileName)
+	{
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String suffix : suffixes)
+		{
+			if (lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+	
 	public DropboxElement refresh()
 	{
 		DropboxElement parent = null;
 		try {
-			parent = new DropboxElement(api.metadata(this.path, Dropbox.maxEntries, null, true, null), activity);
+			parent = new DropboxElement(api.metadata(this.path, Dropbox.maxEntries, null, true, null), activity, suffixes);
 		} catch (DropboxException e) { 
 		}
 		return parent;
@@ -106,7 +160,7 @@
 		else
 		{
 			try {
-				parent = new DropboxElement(api.metadata(this.entry.parentPath(), Dropbox.maxEntries, null, true, null), activity);
+				parent = new DropboxElement(api.metadata(this.entry.parentPath(), Dropbox.maxEntries, null, true, null), activity, suffixes);
 			} catch (DropboxException e) { 
 			}
 		}
